A preview request does not always end in the right PDF or in a message. When a worksheet has several forms and none fits the requested form code and row id, nothing happens at all. In the form picker, two forms with the same id and name share one row, so a tap on a later row can open the wrong form. The whole-worksheet preview can also claim it cannot be shown on Android 11 and later although a PDF viewer is installed. Each case should open the right PDF or show the existing "can't be shown" message.

The job of this task class is simple from the user's point of view: someone asks for a preview, and either a PDF opens or a message says that it cannot be shown. I find three paths in onPostExecute where that does not hold. They look different, but each one breaks the same promise, so I want to fix them together.

The first path is the lookup by formCode when there are several forms. The loop walks over forms and starts a viewer for each form whose code equals formCode, and when rowId is set it also requires form.id to equal rowId. If no form passes the test, the loop simply ends. The comment above it even states that nothing opens and no message is shown. To the user that is indistinguishable from a tap that was never registered.

This path is in real use. SyncManager passes a printRef as the form code, sometimes with a workorderId as the row id and sometimes with null. A reference that no form carries, or a work order id that belongs to none of the forms with that code, is therefore a plausible input. Suppose the forms have the codes "A12" and "B07", and formCode is "DELIVERY". Today both comparisons fail and onPostExecute finishes silently. After the change the set of matching forms is empty, and the preview_cant_shown toast appears.

To know that nothing matched, the code has to look at the matches as a whole and not one at a time. A boolean flag set inside the loop would work, but the loop already holds two copies of the same viewer call, split only by whether rowId is null. I prefer to filter the forms first with one condition: the code must match, and either rowId is null or the id equals it. That is the same selection as the two branches make now, and an empty result becomes an obvious case.

I keep the behaviour for several matches as it is: each matching form still starts its own viewer, in list order. One could argue for offering a choice there instead, but the existing comment describes the present behaviour as intended, and callers that print by reference may depend on it. I also leave alone the case of a single form, which opens whatever formCode or rowId hold. Its comment says so explicitly, and changing it would be a different decision.

The second path is the picker. The rows come from formList, a LinkedHashMap keyed by form.id, a space and form.name, while the click handler uses listPosition as an index into forms. That only works while the map has exactly one entry per form. When two forms share both id and name, the second assignment overwrites the value of the first entry and adds no row. Every row after that point then sits one position too early compared with forms.

Take three forms: id "7" named "Inspection", another with id "7" named "Inspection", and id "9" named "Delivery". Today the keys are "7 Inspection" and "9 Delivery", so the map has two entries. A tap on the second row, which is the Delivery row, arrives with listPosition 1 and opens forms[1], the second Inspection. The Delivery form cannot be opened from the list at all. With the position included, the keys are "0 7 Inspection", "1 7 Inspection" and "2 9 Delivery". There are three rows, and listPosition 2 leads to the Delivery form.

Putting the position at the front of the key is the smallest repair, because a position cannot occur twice in one list. Insertion order is untouched, so the click handler may go on indexing into forms. The alternative of looking up the clicked entry by key would not help as long as the keys themselves collide. The labels are the map's values, and those are built as before, with objectCode in brackets when it is not empty. LinkedHashMapAdapter probably displays only the value, since the key already carries a raw id, but that should be confirmed before this goes in.

The third path is the whole-worksheet preview. It builds its own Intent and calls resolveActivity before startActivity, and it shows the toast when the answer is null. The comment on openPdf explains why the form path avoids exactly this: on Android 11 and later, resolveActivity answers null without a <queries> entry. On such a device the worksheet branch can refuse to start a viewer that is installed, while a form of the same worksheet opens without trouble.

Adding a <queries> entry to the manifest would be another way to repair it, but then the two paths would still detect a missing viewer differently, and this one would rest on a setting in another file. openPdf already has the sounder approach: start the activity and catch ActivityNotFoundException. So the worksheet branch should go through openPdf too. With an installed viewer hidden from resolveActivity, the present branch shows preview_cant_shown, and the new one calls startActivity. With no viewer at all, the exception is caught and the same toast appears as today.

For that to read well, openPdf should take the url rather than a finished Intent. At present each form path assembles the same ACTION_VIEW intent with "application/pdf" before calling it, and the worksheet branch assembles one more. Moving the construction inside leaves one place that decides how a PDF is opened. I make the parameter a nullable String, because the urls come from a parsed reply and currently go straight into Uri.parse. They still reach Uri.parse unchanged.

The preview_cant_shown toast is also written out in full for a missing forms list, for a missing result and for a missing viewer. The unmatched form code would need a further copy, so I give the message a small private function of its own and let all of these cases use it. Resource and duration stay the same. One detail matters with the elvis operators: openPdf returns Unit, which is not null, so result?.let around it does not fall through to the message after a successful call. If it returned something nullable, a viewer and a toast could appear together.

The constructor and its parameters do not change, so SyncManager and the existing test calls compile as they do now. What callers can notice is limited to the three paths: a message where there was silence, a row for each form in the picker, and a worksheet viewer that starts where it was refused. The header comment, the comments on the lookup and on the keys, and the one on openPdf all describe the old behaviour in part, so they have to be corrected along with the code.

Tests should pin each path separately. With several forms and an unknown code, no activity starts and the toast is shown, and the same holds for a known code with a rowId that fits none of its forms. With two forms that match the code and a null rowId, both urls are started. For the picker, the three-form example above should give three rows, and a click on the last should start the third url. For the worksheet, a context whose package manager resolves nothing should still receive startActivity, and one that throws ActivityNotFoundException should lead to the toast.

@@ -3,8 +3,8 @@
  * to in an outside viewer. doInBackground asks for it by device id and worksheet id, then parses
  * the reply into a WorkSheetPDF, giving null on any error. onPostExecute then opens either the
  * worksheet PDF or, with fromForms, one or more of its forms. A single form opens at once; several
- * are opened by form code or picked through a list dialog. A missing result or a missing viewer
- * ends in a toast.
+ * are opened by form code or picked through a list dialog. A missing result, a form code that
+ * fits none of several forms, or a missing viewer ends in a toast.
  */
 package com.cyrebex.asynctasks
 
@@ -63,24 +63,15 @@
                         // of asking; a rowId narrows this to the form with that code and id.
                         if(formCode != null){
 
-                            // Every matching form starts its own viewer; if none matches, nothing
-                            // opens and no message is shown.
-                            for (form in forms) {
-                                if(rowId != null) {
-                                    if (form.code == formCode && form.id == rowId) {
-                                        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(
-                                            Uri.parse(form.url),
-                                            "application/pdf"
-                                        )
-                                        openPdf(intent)
-                                    }
-                                }else if (form.code == formCode) {
-                                    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(
-                                        Uri.parse(form.url),
-                                        "application/pdf"
-                                    )
-                                    openPdf(intent)
-                                }
+                            // Every matching form starts its own viewer; if none matches, the
+                            // preview_cant_shown toast is shown instead.
+                            val matchingForms = forms.filter { form ->
+                                form.code == formCode && (rowId == null || form.id == rowId)
+                            }
+                            if (matchingForms.isNotEmpty()) {
+                                matchingForms.forEach { form -> openPdf(form.url) }
+                            } else {
+                                showCantShown()
                             }
                         }else {
                             // The dialog is shown before its list is filled; the ListView lives in
@@ -94,18 +85,20 @@
                                 show()
                             }
 
-                            // Keys join id and name, and the map keeps insertion order, so row
-                            // positions follow the forms list that the click handler indexes into,
-                            // as long as no two forms share both id and name.
+                            // Keys join position, id and name, so two forms that share both id and
+                            // name still get a row each. The map keeps insertion order, so row
+                            // positions follow the forms list that the click handler indexes into.
                             val formList = LinkedHashMap<String, String>()
-                            for (form in forms) {
+                            for ((position, form) in forms.withIndex()) {
+                                val key = position.toString() + " " + form.id + " " + form.name
+
                                 // A non-empty objectCode is appended to the label; for example,
                                 // name Inspection with code A12 shows "Inspection (A12)".
                                 if (form.objectCode != "") {
-                                    formList[form.id + " " + form.name] =
+                                    formList[key] =
                                         form.name + " (" + form.objectCode + ")"
                                 } else {
-                                    formList[form.id + " " + form.name] = "" + form.name
+                                    formList[key] = "" + form.name
                                 }
                             }
 
@@ -121,21 +114,13 @@
 
                             formsDialogLayout.findViewById<ListView>(R.id.dialogFormListView).apply {
                                 setSafeItemOnClickListener { parent, view, listPosition, id ->
-                                    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(
-                                        Uri.parse(forms[listPosition].url),
-                                        "application/pdf"
-                                    )
-                                    openPdf(intent)
+                                    openPdf(forms[listPosition].url)
                                 }
                             }
                         }
                     } else {
                         // A single form opens without a dialog, whatever formCode or rowId hold.
-                        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(
-                            Uri.parse(forms.first().url),
-                            "application/pdf"
-                        )
-                        openPdf(intent)
+                        openPdf(forms.first().url)
                     }
                 } else {
                     Toast.makeText(
@@ -144,48 +129,42 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            } ?: Toast.makeText(
-                context,
-                context.resources.getText(R.string.preview_cant_shown),
-                Toast.LENGTH_LONG
-            ).show()
+            } ?: showCantShown()
         } else {
-            // The whole worksheet PDF opens from its worksheet url; this branch asks
-            // resolveActivity first and shows a toast when nothing answers.
+            // The whole worksheet PDF opens from its worksheet url, in the same way as a form;
+            // the toast after the elvis shows only when result is null.
             result?.let {
-                Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(
-                        Uri.parse(it.worksheet),
-                        "application/pdf"
-                    )
-                    if (this.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(this)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.resources.getText(R.string.preview_cant_shown),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            } ?: Toast.makeText(
-                context,
-                context.resources.getText(R.string.preview_cant_shown),
-                Toast.LENGTH_LONG
-            ).show()
+                openPdf(it.worksheet)
+            } ?: showCantShown()
         }
     }
 
     /**
-     * Opens a form's PDF; resolveActivity is not asked first, as it answers null on Android 11+
-     * without a <queries> entry, and a device without any PDF viewer gets a message instead.
+     * Opens the PDF of a form or of the whole worksheet; resolveActivity is not asked first, as it
+     * answers null on Android 11+ without a <queries> entry, and a device without any PDF viewer
+     * gets a message instead.
      */
-    private fun openPdf(intent: Intent) {
+    private fun openPdf(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(
+            Uri.parse(url),
+            "application/pdf"
+        )
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, context.resources.getText(R.string.preview_cant_shown), Toast.LENGTH_LONG).show()
+            showCantShown()
         }
+    }
+
+    /**
+     * Tells the user that the requested preview cannot be opened.
+     */
+    private fun showCantShown() {
+        Toast.makeText(
+            context,
+            context.resources.getText(R.string.preview_cant_shown),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun doInBackground(vararg params: Void?): WorkSheetPDF? {
